When a dictionary gives the same key to several entries, the semantic reference silently keeps only the last one. This happens for semantic entry names, for alarms in both directions and for the reverse mappings of a semantic ID. Whoever uses or maintains a dictionary cannot tell that an answer is one of several, or what the others were.

Callers should be able to get every value the dictionary assigns to such a key, and to list the keys that have more than one. The existing lookups must keep giving exactly the answers they give today.

The lookups for names, alarms and reverse mappings are all plain maps filled with put while the dictionary entries are walked. A put on a key that is already there throws the previous value away. The comments beside those calls say so: the later entry's ID wins for a name, the later long alarm wins for a short ID, and the later entry replaces the earlier one for a reverse mapping. So the loss is known, but nothing outside the constructor can find out that it happened.

The field comment on nameToSemanticId makes the gap plainer. It promises all possible semantic UUIDs for the names of the defined entries, yet the type is a map from one string to one string. It can only ever hold one. Either the comment or the data has to give way, and I think both should: the comment should describe the single winner, and something next to it should really hold all of them.

A concrete case: a dictionary has two SEMANTIC entries named Volume, first with ID V1 and then with ID V2. Today the second put overwrites the first, so getSemanticIdFromName("Volume") returns V2 and V1 can no longer be reached through the name. With the new lookup, getSemanticIdsFromName("Volume") returns V1 and V2 in that order, getAmbiguousNames() contains Volume, and the single lookup still returns V2.

Alarms behave the same way with a twist. Suppose short ID E1 belongs first to the long alarm LEAK and then to BURST. Today getLongAlarm("E1") gives BURST, while getShortAlarm gives E1 for both LEAK and BURST. Translating LEAK to its short form and back therefore yields BURST, with no hint. Afterwards getLongAlarms("E1") gives LEAK and BURST, and E1 is among the ambiguous short alarms. The other direction can collide too, when one long alarm carries two short IDs, so I cover it as well instead of leaving half of the pair unexplained.

The most obvious alternative is to turn the existing maps into maps of lists and let the single lookups take the last element. I decide against it. The alarm maps are string-to-string and may well be read directly by other code, so their type should stay. More importantly, the single lookups would then depend on how the lists are built. Keeping the present put calls untouched and recording the candidates beside them means the old answers cannot move. The price is a little more memory per key, which is probably small next to the dictionary itself.

Another option is to refuse a dictionary with repeated keys by throwing from the constructor. That would turn dictionaries that load today into failures. The comments treat repeats as something that occurs and has a defined outcome, so rejecting them is a policy for whoever supplies the dictionary. What this class can do is give that person the facts to decide on.

The four lookups need the same three operations: record a value under a key, return the values for a key, and collect the keys with more than one value. I write each once as a small private generic method. The type parameter is needed because the reverse mappings hold ReverseMapping objects while the other three hold strings.

Repeats of the same value need care. If two entries share both name and ID, nothing is lost and the name must not be called ambiguous. So recording first removes an equal value and then appends it. Removing and appending, instead of skipping a value that is already there, matters for a sequence such as V1, V2, V1: the single lookup ends on V1, and the list becomes V2, V1, so its last element is still the winner. Skipping would leave V1, V2 and point at the wrong one.

For strings that comparison is by content. For ReverseMapping it depends on whether the class defines equality, which still has to be checked. If it does not, two separately parsed mappings with the same content count as two candidates and their semantic ID is reported as ambiguous. That errs towards reporting too much, which I find acceptable for a diagnostic, and it does not affect the mapping that the single lookup returns.

Missing values are the other edge. The reverse mapping loop already skips entries where either the semantic ID or the mapping is null, and I apply the same rule when recording candidates. Otherwise several unnamed semantic entries would all gather under a null key and be listed as one ambiguous name, which says nothing useful. It has one visible consequence: if a name first gets V1 and then appears on an entry without a semantic ID, the single lookup returns null as before while the list holds just V1. The Javadoc therefore says that missing values are left out.

Order of initialisation matters in the constructor. The name candidates are filled while the dictionary is parsed, just as nameToSemanticId is, so their map has to be created before that call. I create all four candidate maps next to the existing ones, above the parsing step, and widen the comment there to cover both name maps. I use LinkedHashMap so that the keys keep the order in which the dictionary first mentions them, which makes the list of ambiguous keys stable and easy to follow against the source.

What callers receive should not let them alter the reference. The lists come back as unmodifiable views, and an unknown key gives an empty list, so a caller can iterate without a special case. The sets of ambiguous keys are built afresh on each call. That costs a walk over the map, but I expect the question to be asked rarely, for instance after loading a dictionary, so storing the result does not seem worthwhile.

Existing callers should not notice anything. The definition provider asks for the ID belonging to a name and for the reverse mapping of an ID, and both calls keep their signatures and read the same maps as before. The constructor still takes only the dictionary. Everything new is an additional method, so the change is compatible in source as well as in behaviour.

A test should build a dictionary with the Volume pair and assert the single answer V2, the list V1, V2 and the ambiguous name. It should repeat one entry exactly and expect no ambiguity, and use the V1, V2, V1 sequence to pin the order V2, V1. For alarms it should cover a shared short ID and a shared long alarm separately. Finally it should check that an unknown key gives an empty list, that entries without a name are not reported, and that a returned list rejects modification.

@@ -9,9 +9,14 @@
 import com.bridetra.metering.izar.system.data.semantic.entity.SemanticDefinition;
 import com.bridetra.metering.izar.system.data.semantic.entity.SemanticDefinitions;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Parses a dictionary into semantic aplha-numeric UUIDs and keeps lookup-Maps for
@@ -21,6 +26,7 @@
  * <li>long to alpha-numeric UUID mapping</li>
  * <li>UUID to long mapping</li>
  * <li>alpha-numeric UUIDs to normalized units</li>
+ * <li>names, alarms and UUIDs of reverse mappings to every value the dictionary assigns to them</li>
  * </ul>
  * 
  * 
@@ -68,7 +74,17 @@
     private final Map<String, String> alarmShortToLongMappings;
 
     /**
-     * Lookup map to get all possible {@link SemanticDefinition semantic UUIDs} according to the names of all defined {@link Entry semantic entries}.
+     * Lookup map to get every alpha-numeric identifier that the dictionary assigns to the given long alarm
+     */
+    private final Map<String, List<String>> shortAlarmsByLongAlarm;
+
+    /**
+     * Lookup map to get every long alarm that the dictionary assigns to the given alpha-numeric identifier
+     */
+    private final Map<String, List<String>> longAlarmsByShortAlarm;
+
+    /**
+     * Lookup map to get the semantic UUID of the last defined {@link Entry semantic entry} with the given name.
      */
     private final Map<String, String> nameToSemanticId;
 
@@ -76,6 +92,16 @@
      * Lookup map to get the reverse-mapping according to the semantic UUID
      */
     private final Map<String, ReverseMapping> semanticIdToReverseMapping;
+
+    /**
+     * Lookup map to get the semantic UUIDs of all defined {@link Entry semantic entries} with the given name.
+     */
+    private final Map<String, List<String>> semanticIdsByName;
+
+    /**
+     * Lookup map to get every reverse-mapping that the dictionary assigns to the given semantic UUID
+     */
+    private final Map<String, List<ReverseMapping>> reverseMappingsBySemanticId;
 
     /**
      * Semantic definitions parsed from the dictionary
@@ -105,9 +131,14 @@
         semanticToNormUnitMappings = new HashMap<String, String>();
         alarmLongToShortMappings = new HashMap<String, String>();
         alarmShortToLongMappings = new HashMap<String, String>();
-        // Must exist before the dictionary is parsed, because parsing fills this map.
+        // The candidate maps keep the order of the dictionary.
+        shortAlarmsByLongAlarm = new LinkedHashMap<String, List<String>>();
+        longAlarmsByShortAlarm = new LinkedHashMap<String, List<String>>();
+        // Both name maps must exist before the dictionary is parsed, because parsing fills them.
         nameToSemanticId = new HashMap<String, String>();
+        semanticIdsByName = new LinkedHashMap<String, List<String>>();
         semanticIdToReverseMapping = new HashMap<String, ReverseMapping>();
+        reverseMappingsBySemanticId = new LinkedHashMap<String, List<ReverseMapping>>();
         // convert parsed dictionary to a list of semantics
         semanticDefinitions = parseDictionaryToSemantics(dictionary);
         // this container sorts semantic per csi to an appropriate hashmap
@@ -129,9 +160,10 @@
             ReverseMapping reverseMapping = entry.getReverseMapping();
             String semanticId = entry.getSemanticId();
             // Entries missing either value are skipped. When semantic IDs repeat, the later entry
-            // replaces the earlier one.
+            // replaces the earlier one in the single lookup; the candidates keep both.
             if (semanticId != null && reverseMapping != null) {
                 semanticIdToReverseMapping.put(semanticId, reverseMapping);
+                addCandidate(reverseMappingsBySemanticId, semanticId, reverseMapping);
             }
         }
         // mapping of long <-> short alarm descriptions
@@ -223,6 +255,46 @@
      */
     public String getShortAlarm(String longAlarm) {
         return alarmLongToShortMappings.get(longAlarm);
+    }
+
+    /**
+     * Gets all long alarm descriptions that the dictionary assigns to the given alpha-numeric identifier.
+     * 
+     * @param shortAlarm
+     *            the alpha-numeric alarm identifier
+     * @return unmodifiable list of distinct descriptions, the last assigned one at the end; empty if there are none
+     */
+    public List<String> getLongAlarms(String shortAlarm) {
+        return findCandidates(longAlarmsByShortAlarm, shortAlarm);
+    }
+
+    /**
+     * Gets all alpha-numeric identifiers that the dictionary assigns to the given long alarm description.
+     * 
+     * @param longAlarm
+     *            long alarm description
+     * @return unmodifiable list of distinct identifiers, the last assigned one at the end; empty if there are none
+     */
+    public List<String> getShortAlarms(String longAlarm) {
+        return findCandidates(shortAlarmsByLongAlarm, longAlarm);
+    }
+
+    /**
+     * Gets the alpha-numeric alarm identifiers that stand for more than one long alarm description.
+     * 
+     * @return ambiguous alarm identifiers in dictionary order
+     */
+    public Set<String> getAmbiguousShortAlarms() {
+        return findAmbiguousKeys(longAlarmsByShortAlarm);
+    }
+
+    /**
+     * Gets the long alarm descriptions that have more than one alpha-numeric identifier.
+     * 
+     * @return ambiguous alarm descriptions in dictionary order
+     */
+    public Set<String> getAmbiguousLongAlarms() {
+        return findAmbiguousKeys(shortAlarmsByLongAlarm);
     }
 
     /**
@@ -245,8 +317,10 @@
                         entry.getType()), entry.getCsiMappings(), entry.getSemanticIdentifiers());
                 sdef.setNormalizedUnit(entry.getNormalizedUnit());
                 semantics.addSemanticDefinition(sdef);
-                // When two semantic entries share a name, the later entry's ID wins.
+                // When two semantic entries share a name, the later entry's ID wins in the single
+                // lookup; the candidates keep both.
                 nameToSemanticId.put(entry.getName(), entry.getSemanticId());
+                addCandidate(semanticIdsByName, entry.getName(), entry.getSemanticId());
             }
         }
         return semantics;
@@ -269,8 +343,60 @@
                 // If short IDs repeat, the later long alarm wins here, while the long-to-short map
                 // keeps both.
                 alarmShortToLongMappings.put(entry.getShortSemanticId(), entry.getSemanticId());
+                // the candidates keep every assignment in both directions
+                addCandidate(shortAlarmsByLongAlarm, entry.getSemanticId(), entry.getShortSemanticId());
+                addCandidate(longAlarmsByShortAlarm, entry.getShortSemanticId(), entry.getSemanticId());
             }
         }
+    }
+
+    /**
+     * Records a value that the dictionary assigns to a key. Assignments with a missing key or value are left out.
+     * 
+     * @param candidates
+     *            candidate map to fill
+     * @param key
+     *            key the value is assigned to
+     * @param value
+     *            assigned value
+     */
+    private static <T> void addCandidate(Map<String, List<T>> candidates, String key, T value) {
+        if (key == null || value == null) {
+            return;
+        }
+        List<T> values = candidates.get(key);
+        if (values == null) {
+            values = new ArrayList<T>();
+            candidates.put(key, values);
+        }
+        // A repeated value moves to the end, so that the last assigned value is always the last
+        // element.
+        values.remove(value);
+        values.add(value);
+    }
+
+    /**
+     * Gets all values recorded for a key.
+     */
+    private static <T> List<T> findCandidates(Map<String, List<T>> candidates, String key) {
+        List<T> values = candidates.get(key);
+        if (values == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Collects all keys that have more than one distinct value.
+     */
+    private static <T> Set<String> findAmbiguousKeys(Map<String, List<T>> candidates) {
+        Set<String> ambiguousKeys = new LinkedHashSet<String>();
+        for (Map.Entry<String, List<T>> candidate : candidates.entrySet()) {
+            if (candidate.getValue().size() > 1) {
+                ambiguousKeys.add(candidate.getKey());
+            }
+        }
+        return ambiguousKeys;
     }
 
     /**
@@ -363,6 +489,46 @@
     }
 
     /**
+     * Gets the semantic IDs of all semantic entries with the provided name.
+     * 
+     * @param name
+     *            name of the entries to get semantic IDs for
+     * @return unmodifiable list of distinct semantic IDs, the last assigned one at the end; empty if there are none
+     */
+    public List<String> getSemanticIdsFromName(String name) {
+        return findCandidates(semanticIdsByName, name);
+    }
+
+    /**
+     * Gets all reverse mappings that the dictionary assigns to the semantic UUID.
+     * 
+     * @param semanticId
+     *            semantic UUID to get the reverse mappings for
+     * @return unmodifiable list of distinct reverse mappings, the last assigned one at the end; empty if there are none
+     */
+    public List<ReverseMapping> getReverseMappingsToSemanticId(String semanticId) {
+        return findCandidates(reverseMappingsBySemanticId, semanticId);
+    }
+
+    /**
+     * Gets the names that semantic entries with different semantic IDs share.
+     * 
+     * @return ambiguous names in dictionary order
+     */
+    public Set<String> getAmbiguousNames() {
+        return findAmbiguousKeys(semanticIdsByName);
+    }
+
+    /**
+     * Gets the semantic UUIDs that have more than one reverse mapping.
+     * 
+     * @return semantic UUIDs with ambiguous reverse mappings in dictionary order
+     */
+    public Set<String> getAmbiguousReverseMappingIds() {
+        return findAmbiguousKeys(reverseMappingsBySemanticId);
+    }
+
+    /**
      * Returns semantic definition for given semantic UUID.
      * 
      * @param semanticUid
